When two runs of list items cannot be joined because the input itself is wrong, the merger reports it badly or not at all. Two empty runs pass its size checks and fail on an index lookup. An item of the wrong type gives a bare cast failure that does not say which run it came from. Nothing checks that the right run really comes after the left one before nodes start to move. Such input should be refused with an IllegalArgumentException that says what is wrong, while the tree is still untouched. Valid, mismatched and oversized runs must behave as they do today.

The method has two ways of declining work today: it returns 0 when the runs differ in length, and it returns 0 when they hold more than two items. Both are legitimate answers, meaning nothing was consumed. What lies past those checks is treated as good input, and that is where the trouble sits. The code goes on to look up items, cast them and move nodes without ever establishing that the two runs can be joined.

The first gap is the empty case. The comment above the size check claims that it bounds both runs to one or two items, but `leftItems.size() > 2` only sets an upper limit. With zero items on each side the sizes match, 0 is not greater than 2, and the code asks for the item one from the end of an empty list. I expect `getFromEnd` to throw there, though that depends on its own code; at the latest `rightItems.get(0)` throws an `IndexOutOfBoundsException`. Either way the reader gets a complaint about an index, not about the runs.

The second gap is the pair of casts to `PromptHintData`. If an item is something else, the result is a `ClassCastException` naming two classes but not whether the left or the right run was at fault. A null item is worse on the left side, because the cast lets it through and the failure only shows up later at `leftNode.next`. Both lookups deserve the same check, one that names the position in words and the class actually found.

The third gap matters most, since it may not fail at all. The range starts at `leftNode.next` and is meant to stop at the first right item, but nothing confirms that this item is reachable. Take siblings A, x, B, y and a call with B on the left and A on the right. The range starts at y and never meets A, so y is probably taken into the new node and the call returns 1 as though it had succeeded. How `NodeRangeIterator` treats an end it never reaches still has to be checked, but no plausible answer there is a good one.

I want all of these refused before anything moves. A check inside the loop would notice the missing end only after `appendChild` had already taken some nodes, leaving the tree half rearranged. So I resolve both end items up front, next to the size checks, and walk `next` from the left item until the right one turns up or the siblings run out. The range is walked a second time afterwards, which is a linear cost over nodes the merge visits anyway, and that seems a fair price for a clean failure.

Returning 0 for bad input would be the smaller alternative, since the method already uses that value. I decide against it because 0 means the runs are simply not a match, and a caller would carry on with a broken tree or a wrong item type and never learn of it. `IllegalArgumentException` fits all three cases, because the fault is in what was passed. It does mean that the type seen for an empty run or a wrong item changes, so any caller catching the old types would need a look; I think that is unlikely.

Under the new lines the empty pair gives "Cannot merge empty runs: each run needs at least one item". The B and A call steps from y to null and throws with a message saying that the right run's first item is not a later sibling of the left run's last item, and y stays where it is. For siblings A, x, B with A on the left and B on the right, the walk passes x, meets B and stops, and the call still returns 1.

Some borders need care. If the right item directly follows the left one, the walk ends at once and the merge proceeds with nothing in between, as now. If the same node stands on both sides, the walk starts after it and runs out, so it is refused. An empty run against a run of one still returns 0, because the length comparison comes first. `RuleRegistrar` creates the merger with no arguments, and that keeps working.

Tests should pin the three refusals with their messages, and for the misplaced run they should also compare the sibling order before and after the call, since the untouched tree is the real promise. Alongside them belong the adjacent case, runs of one and of two items returning 1 and 2, and the mismatched and three-item runs still returning 0. The comment on the size check has to say at most two items, because the lower limit now has its own check.

@@ -3,7 +3,9 @@
  * node, and reports '~' as its prefix and suffix with a count of 1. compare collects rule sets
  * from the left run's tail, from each in-between node and from the right run's head. It appends
  * the in-between nodes to the new node, inserts that node after the left run's last item, and
- * returns the number of items consumed.
+ * returns the number of items consumed. Empty runs, end items that are not PromptHintData and a
+ * right run that does not come after the left one among its siblings are refused with an
+ * IllegalArgumentException before any node is moved.
  */
 package ezpm.merge;
 
@@ -30,20 +32,30 @@
         if (lSize != rightItems.size()) {
             return 0;
         }
-        // Because both sizes already match, checking the left size alone bounds both runs to one
-        // or two items.
+        // Because both sizes already match, checking the left size alone bounds both runs to at
+        // most two items.
         if (leftItems.size() > 2) {
             return 0;
         }
+        // The checks from here on refuse bad input. They come before the first node is moved, so
+        // that a refused call leaves the tree as it was.
+        if (leftItems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge empty runs: each run needs at least one item");
+        }
         // The item one from the end is the left run's last item; its next sibling is where the
         // in-between range starts.
-        ChildNode leftNode = (PromptHintData) ReflectionHelpers.getFromEnd(1, leftItems);
+        ChildNode leftNode = requireHint(
+                ReflectionHelpers.getFromEnd(1, leftItems), "last item of the left run");
+        PromptHintData firstRightNode = requireHint(
+                rightItems.get(0), "first item of the right run");
+        requireLaterSibling(leftNode, firstRightNode);
         ChildNode noOpRule = new EmptyRuleSet();
         RuleSetBuilder ruleSetBuilder = new RuleSetBuilder(0);
         ruleSetBuilder.addAll(left.lastItems(leftItems.size()));
-        PromptHintData firstRightNode = (PromptHintData) rightItems.get(0);
         ChildNode lastLeftNode = leftNode.next;
-        // The range runs from just after the left run up to the first right item.
+        // The range runs from just after the left run up to the first right item, which is known
+        // by now to be a later sibling.
         NodeRangeIterator betweenNodes = new NodeRangeIterator(lastLeftNode, firstRightNode);
         while (betweenNodes.hasNext()) {
             ChildNode between = (ChildNode) betweenNodes.next();
@@ -57,6 +69,28 @@
         leftNode.insertAfter(noOpRule);
         // A run of two items returns 2; the mismatched or oversized cases above return 0.
         return leftItems.size();
+    }
+
+    // Returns the item as PromptHintData, or fails naming its position and what was found there.
+    private static PromptHintData requireHint(Object item, String position) {
+        if (!(item instanceof PromptHintData)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Cannot merge runs: the " + position
+                    + " must be a PromptHintData but is " + found);
+        }
+        return (PromptHintData) item;
+    }
+
+    // Fails when walking the siblings after the left item never meets the right item.
+    private static void requireLaterSibling(ChildNode leftNode, ChildNode rightNode) {
+        ChildNode node = leftNode.next;
+        while (node != rightNode) {
+            if (node == null) {
+                throw new IllegalArgumentException("Cannot merge runs: the first item of the right"
+                        + " run is not a later sibling of the last item of the left run");
+            }
+            node = node.next;
+        }
     }
 
     @Override
